The ad list in the search screen builds each ad row with getFBNativeViewWithoutAdchoice, and every call inflates the layout from scratch and then searches the tree for the same six child views. A scrolling list repeats this for every row that comes into view, even though adapters already hand back rows that could be reused. Adapters should be able to pass a recycled row, made earlier with the same layout, and have the next ad bound into it without inflating again or searching the children again. Existing calls must keep working as they do now.

Each call to getFBNativeViewWithoutAdchoice runs LayoutInflater.from(context) and inflates view_id into a new ViewGroup. It then passes that view to inflateAd, which calls findViewById six times: icon, title, body, media, social context and call to action. PromoAdapter calls this method with R.layout.fb_native_icon for each ad it shows, so this path probably runs inside the adapter's row binding. That binding runs every time a row scrolls into view. Inflation parses the layout and creates every view in it, which is the costly part. The lookups add six tree walks per row on top of that.

The container itself does not depend on the ad. Every field that inflateAd touches gets set again on each call: the text views get new text, the call-to-action is made visible, the icon goes through downloadAndDisplayImage, and the media view gets a new aspect ratio and a new setNativeAd. A row built for one ad can therefore carry the next ad, as long as it came from the same layout. What is missing is a way to tell that a recycled view has the right layout, and a place to keep the child references so they are not looked up again.

My plan is to add an overload of getFBNativeViewWithoutAdchoice that also takes a convertView. The two-argument version passes null to it, so current callers see the same result they get today: a newly inflated container filled through inflateAd. The child references go into a small private holder stored as the root's tag. The holder also records the layout id the container was inflated from and the ad it is currently registered for. The overload reuses convertView only if it is a ViewGroup whose tag is such a holder with the same layout id. In every other case it inflates, as it does now.

I keep the holder in the tag instead of a side map keyed by view, because the tag lives and dies with the view and needs no cleanup. The risk is a layout that sets its own tag on the root. For that case the lookup helper writes the tag only when it is null. When the layout already has a tag, the holder is built, used for that one bind, and dropped. That container then never matches in the overload and is always inflated fresh, which is today's behaviour. So a tag set by a layout is never overwritten. The one change a caller can see is that a root with no tag now carries the holder.

Reuse only makes sense without the AdChoices badge. getFBNativeView appends an AdChoicesView after inflateAd. Reusing such a container would add a second badge on every bind, so I give that method no reuse path. It still goes through inflateAd and so gets a holder too, but no layout id is ever recorded for it. The holder's layout id stays 0, and resource ids are never 0, so if a caller passes one of those views as convertView to the new overload, it is inflated afresh and never picked up by mistake.

Rebinding needs care on the interaction side. registerViewForInteraction attaches the old ad's click and impression tracking to the container. Before a different ad is registered on the same container, the ad recorded in the holder gets unregisterView(), so the old ad stops tracking a view that now shows someone else's content. When the same ad is bound again, that step is skipped. Without reuse this step never fires, because a fresh container has no previous ad. It can only fire on existing paths if a caller runs inflateAd twice on one container with different ads, and in that case releasing the first ad is the right thing anyway.

The LayoutInflater is also obtained once in the constructor and kept in a final field. LayoutInflater.from is a system-service lookup on the context, and there is no reason to repeat it for every row. Both inflating methods use the field. The context field stays as it is, because inflateAd and the AdChoicesView still need it.

The comment above inflateAd says the children are looked up by id and skipped when absent. After the change they are looked up once per container and then read from the holder, and absent ones are still skipped because their fields stay null. The FBMediaView cast moves into the lookup helper, so the comment's note that a non-FBMediaView media view makes the cast throw still holds: it now throws on the first bind of a container. The comment on the two-argument method about the root having to be a ViewGroup moves with the inflate into the overload, where it still applies.

Here is an example. Say PromoAdapter binds twenty ad rows with R.layout.fb_native_icon while a user scrolls. Today that means twenty inflations and one hundred and twenty findViewById calls. Once the adapter passes its convertView, only rows that have no recycled view to use are inflated. If, say, eight rows fit on screen, that is roughly eight inflations and forty-eight lookups, and every later bind only sets text, images and registration. The two-argument call, or any call with null as convertView, still produces twenty fresh containers, just as it does today.

To get the gain, PromoAdapter still has to be changed to call the three-argument form with its recycled view. That is separate work outside this class. A test should cover four things. A container from the overload, passed back with the same layout id, is returned unchanged and shows the second ad's title and body. Passing it with a different layout id returns a new view. A root whose tag is set by the layout is never reused and keeps its tag. Rebinding with a different ad calls unregisterView on the previous ad exactly once.

@@ -23,9 +23,11 @@
     public static final String FB_NATIVEAD_ID = "YOUR_FB_NATIVE_PLACEMENT_ID";
     public static NativeAdsManager adsManager;
     private Context context;
+    private final LayoutInflater inflater;
 
     public PromoApp(Context c) {
         this.context = c;
+        this.inflater = LayoutInflater.from(c);
     }
 
     public NativeAdsManager loadFBAdManager(int numAdRequested, NativeAdsManager.Listener nativeAdsListener) {
@@ -49,9 +51,24 @@
     }
 
     public View getFBNativeViewWithoutAdchoice(com.facebook.ads.NativeAd nativeAd, int view_id) {
+        return getFBNativeViewWithoutAdchoice(nativeAd, view_id, null);
+    }
 
-        // The layout's root must be a ViewGroup, since the cast fails otherwise.
-        ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(view_id, null, false);
+    /**
+     * Binds the ad into convertView when it was produced by an earlier call with the same layout,
+     * and inflates a new view otherwise. Adapters can pass their recycled row to skip inflation and
+     * child lookups while scrolling.
+     */
+    public View getFBNativeViewWithoutAdchoice(com.facebook.ads.NativeAd nativeAd, int view_id, View convertView) {
+        ViewGroup adView;
+        if (convertView instanceof ViewGroup && convertView.getTag() instanceof AdViews
+                && ((AdViews) convertView.getTag()).layoutId == view_id) {
+            adView = (ViewGroup) convertView;
+        } else {
+            // The layout's root must be a ViewGroup, since the cast fails otherwise.
+            adView = (ViewGroup) inflater.inflate(view_id, null, false);
+            findAdViews(adView).layoutId = view_id;
+        }
 
         inflateAd(nativeAd, adView, context);
 
@@ -60,7 +77,7 @@
 
     public View getFBNativeView(com.facebook.ads.NativeAd nativeAd, int view_id) {
 
-        ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(view_id, null, false);
+        ViewGroup adView = (ViewGroup) inflater.inflate(view_id, null, false);
 
         inflateAd(nativeAd, adView, context);
 
@@ -73,16 +90,22 @@
     }
 
     /**
-     * Each child view is looked up by id and skipped when absent, so a layout may include any
-     * subset of these fields. The media view, however, must be an FBMediaView, or the cast throws.
+     * Each child view is looked up by id once per container, remembered on it, and skipped when
+     * absent, so a layout may include any subset of these fields. The media view, however, must
+     * be an FBMediaView, or the cast throws.
      */
     public void inflateAd(NativeAd nativeAd, View adView, Context context) {
-        ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-        FBMediaView nativeAdMedia = (FBMediaView) adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdCallToAction = (TextView) adView.findViewById(R.id.native_ad_call_to_action);
+        AdViews views = findAdViews(adView);
+        if (views.boundAd != null && views.boundAd != nativeAd) {
+            // The container is being rebound; release the previous ad's tracking first.
+            views.boundAd.unregisterView();
+        }
+        ImageView nativeAdIcon = views.icon;
+        TextView nativeAdTitle = views.title;
+        TextView nativeAdBody = views.body;
+        FBMediaView nativeAdMedia = views.media;
+        TextView nativeAdSocialContext = views.socialContext;
+        TextView nativeAdCallToAction = views.callToAction;
 
         // Set the Text.
         if (nativeAdSocialContext != null)
@@ -111,5 +134,36 @@
         }
         // Register the whole ad container for interaction.
         nativeAd.registerViewForInteraction(adView);
+        views.boundAd = nativeAd;
+    }
+
+    private AdViews findAdViews(View adView) {
+        Object tag = adView.getTag();
+        if (tag instanceof AdViews) {
+            return (AdViews) tag;
+        }
+        AdViews views = new AdViews();
+        views.icon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+        views.title = (TextView) adView.findViewById(R.id.native_ad_title);
+        views.body = (TextView) adView.findViewById(R.id.native_ad_body);
+        views.media = (FBMediaView) adView.findViewById(R.id.native_ad_media);
+        views.socialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+        views.callToAction = (TextView) adView.findViewById(R.id.native_ad_call_to_action);
+        // Only claim the tag when the layout left it empty; otherwise the container is never reused.
+        if (tag == null) {
+            adView.setTag(views);
+        }
+        return views;
+    }
+
+    private static class AdViews {
+        ImageView icon;
+        TextView title;
+        TextView body;
+        FBMediaView media;
+        TextView socialContext;
+        TextView callToAction;
+        int layoutId;
+        NativeAd boundAd;
     }
 }
